The 33 public `printBanner` methods each repeat the same string literal in their own `println` call. That one line is copied 33 times. Changing the text means touching every method, and nothing stops one copy from drifting and quietly breaking the class's promise that any method can stand in for another.

The line should be defined once and written from one place, so every method prints the identical text by construction. The names, signatures and exact output of all 33 methods must stay as they are. The class comments should describe the new arrangement accurately.

Every public method in this class is a static void method named `printBanner` followed by a two-digit number, from 01 through 33. Each one takes a `String[] args` it never reads, and its body is a single `System.out.println("Empjho52298");`. The class header says each method prints one fixed line, and the javadoc on `printBanner16` says the methods are interchangeable. The comment inside `printBanner01` repeats the point: "the text is the same for every method in this class."

That sameness is only a convention, and a fragile one. Nothing in the code ties the 33 literals together. If the text ever changes, a maintainer must find and change 33 identical lines. Missing one leaves a method that prints something else, and no compiler check would catch it. The comments would then be false, and so would the claim that any method can be called in place of another. The duplication is the actual weakness here. It is not cosmetic, because the class's whole contract rests on those 33 strings staying byte-for-byte equal.

What I want is one definition of the line and one place that writes it. Every public method then delegates to that place, so equality holds by construction rather than by discipline. This is a rewrite of the bodies of all 33 methods plus a small amount of new structure at the top of the class. It is the large, mechanical kind of change that is worth doing once and carefully.

For the definition I will add a private static final String holding exactly the current literal, "Empjho52298", copied character for character. I will not interpret or alter it in any way. The output must stay identical, so the value cannot change. I keep it private on purpose. Making it public would add a name to the class's surface that other code could start depending on, and nothing asks for that. The task is about internal consistency, not about exposing the text. Since the field is private, no other class can inline the constant, so there is no cross-class recompilation hazard either.

For the writing I will add a private static helper that does `System.out.println` of that constant, and every `printBanner` method will call it. I considered having each method simply reference the constant in its own `println`. That would fix the duplicated text, but the 33 separate decisions about how and where to print would remain. A single helper means there is one line in the class that touches standard output. If the destination or the form of the output ever needs to change, that is one edit too.

I also considered having methods 02 through 33 call `printBanner01(args)`. The code almost invites it, since the methods are declared interchangeable. I reject it because it makes one public method structurally special. Its javadoc and inline comment would become load-bearing for 32 others. It would also tie the behaviour of the whole class to a method that callers may reasonably treat as just one of many. A private helper with no parameters has no such role confusion, and it does not pretend to use `args`.

Another tempting shortcut is to collapse the 33 methods into one. That is off the table. They are public and static, and other code in the program may call any of them by name. Every signature, including the unused `String[] args` parameter and the unusual `static public` modifier order, stays exactly as it is. Only the bodies change. For style I will declare the new members as `static private` so they match the class's existing order of modifiers. I will also keep the tab indentation and the javadoc style used throughout.

Behaviour is preserved exactly. Today `printBanner07(null)` writes "Empjho52298" followed by the platform line separator to whatever `System.out` refers to at call time. After the change it calls the helper, which calls `System.out.println` with a constant equal to "Empjho52298". It writes the same characters and the same separator in one `println` call. `System.out` is still read at the moment of the call, so a caller that redirects it with `System.setOut` before calling still captures the output.

A second example shows that `args` plays no part. `printBanner01(new String[] { "x" })` prints "Empjho52298" plus the line separator today, and it prints the same after the change. The array is not read in either version.

The null case stays safe for the same reason. The javadoc on `printBanner01` says that, because args is never dereferenced, a null argument cannot cause a NullPointerException. That remains true. The methods still never touch `args`, and the helper takes no parameters at all, so there is nothing to pass it. The constant is never null. It is a compile-time string constant initialised with the class, so the helper cannot hit a null either. No method gains a return value or a thrown exception of its own, which keeps the javadoc on `printBanner33` accurate without any change to it.

The comments need attention, because some of them become false otherwise. The file header currently says "No fields exist, so calls share no state." After the change there is one field, the constant. I will rewrite that sentence to say the only field is an immutable constant, so calls still share no mutable state, need no setup order and can be repeated freely. The header will also mention that the line lives in one constant and is written by one helper. The inline comment in `printBanner01` describes println writing "the literal" and asserts the text is the same everywhere. I will reword it to say the method delegates to the shared helper and that this is why the text cannot differ. The sentence about `args` being ignored stays as it is. The new constant and helper each get a short javadoc in the file's style saying what they hold and that every public method goes through them.

No edge case changes the output. Concurrent calls behave as before, since `PrintStream.println` on the shared `System.out` is what serialises them in both versions. Repeated calls print one line each, as before. The order in which methods are called does not matter, because there is still no mutable state. The line separator still comes from `println` and not from a hard-coded character, so output on every platform is unchanged. I deliberately avoid any `print` with an embedded newline for that reason.

A test should pin down the contract that this change makes structural. It should redirect `System.out` to a byte buffer and call each of the 33 methods in turn, once with null and once with a non-empty array. After each call it should assert that the captured output is exactly "Empjho52298" followed by `System.lineSeparator()`, then reset the buffer. It should also check that the 33 captured strings are all equal, which is the interchangeability the class documentation promises. A final check that two consecutive calls produce two identical lines covers repeatability. The test should restore the original `System.out` afterwards so it does not disturb other tests.

@@ -1,76 +1,92 @@
 /*
- * Static methods that each print one fixed line to standard output and return nothing. No fields
- * exist, so calls share no state, need no setup order and can be repeated freely. The argument
- * array is accepted only to match the method signature and is never inspected.
+ * Static methods that each print one fixed line to standard output and return nothing. The line
+ * is held in a single private constant and written by a single private helper, so every method
+ * prints exactly the same text and changing that text takes one edit. The only field is that
+ * immutable constant, so calls share no mutable state, need no setup order and can be repeated
+ * freely. The argument array is accepted only to match the method signature and is never
+ * inspected.
  */
 package cn.talrolor.make.demo8;
 
 public class Broadcaster {
 
 	/**
+	 * The single line printed by every method in this class.
+	 */
+	static private final String BANNER_LINE = "Empjho52298";
+
+	/**
+	 * Writes BANNER_LINE followed by the line separator in one println call. Every public method
+	 * delegates here, so there is exactly one place that decides what is printed and where.
+	 */
+	static private void emitBanner() {
+		System.out.println(BANNER_LINE);
+	}
+
+	/**
 	 * Because args is never dereferenced, a null argument cannot cause a NullPointerException
 	 * here.
 	 */
 	static public void printBanner01(String[] args) {
-		// println writes the literal and then the line separator in one call; the text is the same
-		// for every method in this class.
-		System.out.println("Empjho52298");
+		// Delegates to the shared helper, which writes BANNER_LINE and then the line separator in
+		// one call; since every method goes through it, the text cannot differ between methods.
+		emitBanner();
 	}
 
 	static public void printBanner02(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner03(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner04(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner05(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner06(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner07(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner08(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner09(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner10(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner11(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner12(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner13(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner14(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner15(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	/**
@@ -78,71 +94,71 @@
 	 * single line.
 	 */
 	static public void printBanner16(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner17(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner18(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner19(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner20(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner21(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner22(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner23(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner24(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner25(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner26(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner27(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner28(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner29(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner30(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner31(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	static public void printBanner32(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 	/**
@@ -150,7 +166,7 @@
 	 * thrown exception comes from its own code.
 	 */
 	static public void printBanner33(String[] args) {
-		System.out.println("Empjho52298");
+		emitBanner();
 	}
 
 }
